The teacher list shows every teacher's introduction in full, so a long biography stretches one row over most of the screen and makes the list hard to scan. Tapping a row does nothing at all. Introductions should start collapsed to a few lines ending in an ellipsis, and tapping a row should expand or collapse that teacher's introduction. Each teacher's expanded state has to survive scrolling and view recycling.

Right now convert writes "简介：" plus the introduction into tvIntroduce and then calls setMaxLines(1000). The comment says this is meant to show the whole text and to override any smaller limit set earlier. The row does get a click listener, but its onClick is empty. So the row swallows taps while the introduction is always fully expanded. For a teacher with an eight-line biography, the row today shows all eight lines. The list's height is driven by the longest texts, and the user has no way to shorten them.

What I want is a collapsed default of three lines with an end ellipsis, and a tap on the row to toggle the full text. The empty listener already sits on the convert view, so I can give it that job instead of adding a separate "more" control that the layout would need. With the change, the eight-line biography shows three lines ending in "…", the first tap shows all eight, and a second tap returns to three. A two-line introduction looks the same in both states, because the three-line limit never cuts it. Tapping it flips the stored state with no visible effect, and I accept that instead of measuring line counts before layout.

The state has to live in the adapter, not in the view. RecyclerView rebinds recycled rows for other teachers, so convert must apply the state on every bind, whichever way it points. I considered keying the state by the position argument. But positions shift when the list is refreshed or items are inserted, and the list may probably be wrapped or paged by the fragment. An identity-based set of expanded entities avoids both problems. If the fragment reloads with fresh entity objects, everything starts collapsed again. If it appends to the same list, the existing objects keep their state. I deliberately avoid the entity's own equals, since I don't know how it is defined.

For the click I don't call notifyItemChanged. That would go through this adapter's own position, which might not match if a wrapper adapter sits in front. Instead the listener looks up the introduction view from the clicked convert view with findViewById and applies the new state directly. I don't need to make the local tvIntroduce final or touch the earlier lines. One private helper sets maxLines and ellipsize for both states. It is shared by the bind path and the click path, so they cannot drift apart. The expanded state keeps the existing 1000-line limit and clears ellipsize. The collapsed state uses a named constant of three lines with TextUtils.TruncateAt.END, so this needs an android.text.TextUtils import plus Collections, IdentityHashMap and Set from java.util.

The constructor is unchanged, so the fragment's call new ResearchTeacherAdapter(getContext(), listEntities) still compiles and behaves the same. The name, school and divider handling stay as they are. The file header and the comments that describe the do-nothing listener and the 1000-line limit become false, so I rewrite them to describe collapsing and toggling. The layout may declare its own maxLines or ellipsize in XML. That is probably harmless, because both are overwritten on every bind.

A test should bind a row and check that maxLines is 3 with end ellipsize. It should then perform a click and check for 1000 lines with no ellipsize. Binding the same entity into a different holder should come up expanded. Binding another entity into the clicked holder should come up collapsed, and a second click should return the first entity to three lines.

@@ -1,11 +1,13 @@
 /*
  * Lists research teachers in a RecyclerView using pelvodor_item_index_research_teacher rows.
  * convert fills each row with portrait, name, school with designation and introduction. It also
- * hides the bottom divider and gives the row a click listener that does nothing.
+ * hides the bottom divider. The introduction starts collapsed to a few lines with an ellipsis,
+ * and tapping a row expands or collapses it; the state is kept per entity across rebinding.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.research;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +19,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchTeacherAdapter extends CommonAdapter<ResearchTeacherListEntity> {
+
+    // Number of introduction lines shown while a row is collapsed.
+    private static final int COLLAPSED_INTRODUCE_LINES = 3;
+
+    // Entities whose introduction the user has expanded. Identity ties the state to the exact
+    // objects in the list, so a reload with fresh entities starts collapsed again.
+    private final Set<ResearchTeacherListEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ResearchTeacherListEntity, Boolean>());
 
     public ResearchTeacherAdapter(Context context, List<ResearchTeacherListEntity> data) {
         super(context, R.layout.pelvodor_item_index_research_teacher, data);
@@ -40,17 +53,32 @@
         // Y".
         tvSchool.setText(entity.getSchoolName() + " | " + entity.getDesignation());
         tvIntroduce.setText("简介：" + entity.getIntroduction());
-        // A line limit of 1000 lets the whole introduction show, replacing any smaller limit set
-        // earlier.
-        tvIntroduce.setMaxLines(1000);
+        // Recycled rows may carry another teacher's state, so it is applied on every bind.
+        applyIntroduceState(tvIntroduce, expandedEntities.contains(entity));
         // Hidden on every row, including the last one.
         vBottomDivider.setVisibility(View.GONE);
-        // Setting a listener makes the row clickable, so taps land on the row itself.
+        // Tapping the row toggles between the collapsed and the full introduction.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Item clicks are consumed without any action.
+                boolean expanded = !expandedEntities.remove(entity);
+                if (expanded) {
+                    expandedEntities.add(entity);
+                }
+                TextView introduce = (TextView) view.findViewById(R.id.tv_teacher_introduce);
+                applyIntroduceState(introduce, expanded);
             }
         });
     }
+
+    private void applyIntroduceState(TextView tvIntroduce, boolean expanded) {
+        if (expanded) {
+            // A line limit of 1000 lets the whole introduction show.
+            tvIntroduce.setMaxLines(1000);
+            tvIntroduce.setEllipsize(null);
+        } else {
+            tvIntroduce.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+            tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
